A video message only exposes its duration as a raw count of seconds, so any screen that shows a clip's length must work out the clock format itself. The message should offer a ready-to-show length such as 01:05, including for videos over an hour.

Today duration is a plain Int that starts at 0 and is serialised under the "duration" key. That suits transport, but it is not something a chat bubble can show. A clip of 65 seconds gives 65, and a screen that wants a clock label has to do the division and zero padding on its own. If several screens do that separately, they can easily disagree on padding or on what happens past an hour, so I want one answer that belongs to the message.

I add getDurationText next to the field and compute the label on each call. Turning duration itself into text is out of the question, because its type is part of the serialised form. Keeping a second stored value would let it go stale, since duration is a var. A function has no backing field, so it puts nothing new into the JSON. The platform's DateUtils does something similar, but it needs the Android runtime, and plain arithmetic can be tested without it. I pass Locale.US to the formatter so that the digits stay ASCII whatever language the device uses; that is the only reason for the new import.

Below an hour the label is minutes and seconds, both padded to two digits. From 3600 seconds on, an unpadded hour goes in front. So 65 gives "01:05", 3599 gives "59:59" and 3600 gives "1:00:00". An unset duration of 0 gives "00:00". A negative value is treated as zero for the label only, which avoids output with stray minus signs, and the field keeps whatever it was given. A test should pin those values, plus one negative input, with the boundary between 3599 and 3600 mattering most.

Existing callers are unaffected, because the field keeps its name, type and default. The chat screens build messages with item.duration.toInt(), and the label is only right if that number is in seconds. That still has to be checked where the picked item comes from; I do not guess at or convert units here, since doing so would hide a wrong value that is also sent to the other side.

@@ -19,6 +19,8 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
+import java.util.Locale
+
 import kotlin.jvm.JvmField
 
 class VideoMessage() : BaseFileMessage(), Parcelable {
@@ -56,6 +58,22 @@
     @SerializedName("duration")
     @Expose
     var duration: Int = 0
+
+    /**
+     * The duration, in seconds, as a clock label: mm:ss below one hour, h:mm:ss from one hour on.
+     * A negative duration is shown as 00:00.
+     */
+    fun getDurationText(): String {
+        val total = duration.coerceAtLeast(0)
+        val hours = total / 3600
+        val minutes = total % 3600 / 60
+        val seconds = total % 60
+        return if (hours > 0) {
+            String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format(Locale.US, "%02d:%02d", minutes, seconds)
+        }
+    }
 
     /**
      * 本地视频
